The tests for the main screen pack many unrelated behaviours into a few long methods. With the live feed, one method checks the tabs, stream overlay, stream heartbeat, map message, timetable, more screen and offline feed, so the first failure hides everything after it. The regular feed and mini player tests have the same problem.

Each behaviour should be checked from its own launch and fail on its own, under a name that says what broke. Every existing check must be kept. The offline feed should also be checked as the very first launch, not only after a live one.

The method liveFeedGivesTheEventTabsWithLiveStreamsMapTimetableAndMore walks through most of the event mode in one go. It serves the live feed, reads the tabs, lists the streams, opens the overlay, plays a stream and counts its heartbeat, then visits the map, the timetable and the more screen. Finally it swaps in the offline feed and launches a second activity. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the map dialog's text becomes something other than "The map is not available yet.". Today the assertion after activity.tab(1) fails, and the checks for "Red", "Blue" and "Opening ceremony", for the more screen, and for "The festival starts soon" never run. The report names one method whose name mentions tabs, streams, map, timetable and more, so it barely narrows the search. With separate tests, only the map test fails and the others still give their verdict.

The steps also lean on each other's leftovers. The map is tapped in an activity whose overlay has already been opened and from which a stream has been started. The offline home screen is read only after a live launch in the same test. If a tab worked only because of an earlier step, the long method would not reveal it. A fresh launch for each behaviour removes that doubt and is closer to what a user does.

I want one small helper for the shared start. openWith takes a feed name, serves that resource as "home", opens the activity and calls opened() once, so the permission request does not turn up as the next started activity. The live test performs exactly these steps by hand today. For example, openWith("home-live") leaves the activity with the tabs Home, Map, Timetable and More, just as the present opening lines do. On a later launch in the same test no request is pending, and opened() simply returns null there because it uses a safe call on nextStartedActivity.

The tests that use the regular feed keep calling open() directly. I could give openWith a default of "home" and route everything through it, but it would then replace the resource with itself for no gain. The plain call also keeps the regular tests reading as they do now.

The delicate part is the live button. Tapping tab 2 changes the icon on MainTabBar.MenuOption.LIVE_BUTTON, which is shared, so the present code saves it and restores it in a finally block. Two of the new tests need the overlay open, and I don't want that guard copied. withStreamsOpen saves the icon, taps the tab, hands the overlay's ViewGroup to the caller's block and restores the icon in finally, even when an assertion inside the block throws.

An @After method would be the obvious alternative. It would have to save the icon before every test, including the ones that never touch the live button, and it would read MenuOption earlier than any code here does now. Keeping save, tap and restore together puts the reason beside the action that needs it, and it preserves the present order, in which the icon is read only after the activity has opened.

One ordering detail does change. Today the stream is clicked after the icon has been restored; inside withStreamsOpen the click happens while the icon is still R.drawable.ic_livestream_close. That is the state a user has when choosing a stream, so I consider it the more faithful order. The click handler probably does not look at the icon. The started intent is read after the block, and the intent queue is not affected by the restore.

The stream names are still read before any tap. The live tabs test checks eventTabs and then the list "Main stage" and "Red stage" on the untouched overlay, as the present code does. The overlay test covers visibility and the close icon, and the stream test covers ArticleDetailActivity and the single heartbeat carrying "stream-main". Since the stream test starts from its own launch, single() still expects exactly one heartbeat.

The regular feed method has a similar mix. The permission request on the first launch and its absence on the second are one behaviour, so they move into a short test of their own: the first open().opened() gives the class name of PermissionRequestActivity and the second gives null. The tab names and the first five home rows form another test, and the loop over the four detail screens forms a third.

There is a small trap in that loop's ending. The final null assertion on a second launch also proves that no unexpected start was left in the queue after the taps, because Robolectric keeps started activities per application rather than per activity. If I only moved it to the permission test, that half of its meaning would be lost. The detail screen test therefore ends by asserting that activity.opened() is null once all four screens have been consumed.

For the offline feed I want both situations. One test serves "home-offline" to the very first launch and expects the event tabs and a single row titled "The festival starts soon". Another launches with the live feed and then with the offline one, which keeps the sequence covered today: the first launch has the four event tabs, and the second shows that one row. Starting directly with the offline feed is new coverage, and I expect it to hold because the tabs come from the served feed, but it is worth watching when the tests are first run.

The mini player test splits at the point where PlayerActivity has been checked. The second half, which starts RadioService and waits for the stop icon, gets its own launch. It consumes the permission request and runs host.time.triggerActions() first, because today the play button is tapped after the track info has loaded. Keeping that precondition means the radio check exercises the same state as before.

The tab lists appear twice each, one for the regular feed and one for the event feeds, so regularTabs and eventTabs hold them, and tabNames and contentTexts replace the repeated host.texts lookups. The expected values stay as they are. The names of the long methods do change, so any build configuration that selects them by name would need the new ones; that is probably not the case, but it is easy to check. The extra launches cost some run time, which I accept in exchange for failures that point at one behaviour.

@@ -41,6 +41,8 @@
     @get:Rule
     val host = HostRule()
     private val app = RuntimeEnvironment.getApplication()
+    private val regularTabs = listOf("Home", "News", "Videos", "Shows", "Events")
+    private val eventTabs = listOf("Home", "Map", "Timetable", "More")
 
     @Before
     fun loadLanguage() = host.loadLanguage()
@@ -53,6 +55,15 @@
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /**
+     * Serves this feed as "home", opens the activity and consumes the permission request, so later
+     * opened() calls see only the starts the test triggers.
+     */
+    private fun openWith(feed: String): MainActivity {
+        host.server.setResource("home", host.server.resource(feed)!!)
+        return open().also { it.opened() }
+    }
+
+    /**
      * Taps the tab bar child at this index and waits for the new screen to load.
      */
     private fun MainActivity.tab(index: Int) = findViewById<MainTabBar>(R.id.main_navigation).getChildAt(index).performClick().also { idle() }
@@ -65,20 +76,48 @@
      */
     private fun MainActivity.titles() = rows().map { it.findViewById<TextView>(R.id.content_title).text.toString() }
 
+    /** The texts of the tab bar. */
+    private fun MainActivity.tabNames() = host.texts(findViewById(R.id.main_navigation))
+
+    /** All texts of the shown tab screen. */
+    private fun MainActivity.contentTexts() = host.texts(findViewById(R.id.main_content_container))
+
+    /**
+     * Taps the live button and runs the block on the stream overlay. The tap changes the shared
+     * LIVE_BUTTON icon, so it is restored in finally.
+     */
+    private fun MainActivity.withStreamsOpen(block: (ViewGroup) -> Unit) {
+        val icon = MainTabBar.MenuOption.LIVE_BUTTON.icon
+        try {
+            tab(2)
+            block(findViewById(R.id.live_stream_overlay_contents))
+        } finally {
+            MainTabBar.MenuOption.LIVE_BUTTON.icon = icon
+        }
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next start.
      */
     private fun MainActivity.opened(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
     @Test
-    fun regularFeedGivesTheRegularTabsAndEachOpensItsScreen() {
-        val activity = open()
-        // The first launch starts the permission request. A second launch in the same test starts
-        // nothing.
-        assertEquals(PermissionRequestActivity::class.java.name, activity.opened())
-        assertEquals(listOf("Home", "News", "Videos", "Shows", "Events"), host.texts(activity.findViewById(R.id.main_navigation)))
+    fun onlyTheFirstLaunchStartsThePermissionRequest() {
+        assertEquals(PermissionRequestActivity::class.java.name, open().opened())
+        assertEquals(null, open().opened())
+    }
+
+    @Test
+    fun regularFeedGivesTheRegularTabsAndHomeRows() {
+        val activity = open()
+        assertEquals(regularTabs, activity.tabNames())
         assertEquals(listOf("News", "Line-up revealed", "New radio show", "Travel packages", "Videos"), activity.titles().take(5))
-
+    }
+
+    @Test
+    fun eachRegularTabOpensItsDetailScreen() {
+        val activity = open()
+        activity.opened()
         val screens = listOf(
             Triple(1, "Line-up revealed", ArticleDetailActivity::class.java), Triple(2, "Aftermovie", ArticleDetailActivity::class.java),
             Triple(3, "Weekend show", ShowDetailActivity::class.java), Triple(4, "Summer Festival", EventDetailActivity::class.java))
@@ -89,30 +128,31 @@
             activity.rows().first().performClick()
             assertEquals(screen.name, activity.opened())
         }
-        assertEquals(null, open().opened())
-    }
-
-    @Test
-    fun liveFeedGivesTheEventTabsWithLiveStreamsMapTimetableAndMore() {
-        // Serving the live feed as "home" switches the activity to the event tabs.
-        host.server.setResource("home", host.server.resource("home-live")!!)
-        val activity = open()
-        // Consumes the permission request so later opened() calls see only the starts the test
-        // triggers.
-        activity.opened()
-        assertEquals(listOf("Home", "Map", "Timetable", "More"), host.texts(activity.findViewById(R.id.main_navigation)))
+        // The taps start nothing besides the detail screens.
+        assertEquals(null, activity.opened())
+    }
+
+    @Test
+    fun liveFeedGivesTheEventTabsAndListsTheStreams() {
+        val activity = openWith("home-live")
+        assertEquals(eventTabs, activity.tabNames())
         val overlay = activity.findViewById<ViewGroup>(R.id.live_stream_overlay_contents)
         assertEquals(listOf("Main stage", "Red stage"), (0 until overlay.childCount).map { (overlay.getChildAt(it) as TextView).text.toString() })
-        val icon = MainTabBar.MenuOption.LIVE_BUTTON.icon
-        // Tab 2 changes the shared LIVE_BUTTON icon, so it is restored in finally.
-        try {
-            activity.tab(2)
+    }
+
+    @Test
+    fun liveButtonShowsTheOverlayAndTurnsIntoClose() {
+        val activity = openWith("home-live")
+        activity.withStreamsOpen {
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_radio_overlay).visibility)
             assertEquals(R.drawable.ic_livestream_close, MainTabBar.MenuOption.LIVE_BUTTON.icon)
-        } finally {
-            MainTabBar.MenuOption.LIVE_BUTTON.icon = icon
         }
-        overlay.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun liveStreamOpensItsScreenAndSendsAHeartbeatWhenPlayed() {
+        val activity = openWith("home-live")
+        activity.withStreamsOpen { streams -> streams.getChildAt(0).performClick() }
         val stream = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, stream.component?.className)
         val streamScreen = Robolectric.buildActivity(ArticleDetailActivity::class.java, stream).setup().get()
@@ -122,25 +162,48 @@
         // the stream's id.
         host.time.triggerActions()
         assertEquals("stream-main", host.server.heartbeats.single()["contentfullId"].asString)
-
+    }
+
+    @Test
+    fun mapTabSaysTheMapIsNotAvailableYet() {
+        val activity = openWith("home-live")
         activity.tab(1)
         // The map tab shows a dialog rather than a screen.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("The map is not available yet.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun timetableTabShowsTheTimetable() {
+        val activity = openWith("home-live")
         activity.tab(3)
-        assertTrue(host.texts(activity.findViewById(R.id.main_content_container)).containsAll(listOf("Red", "Blue", "Opening ceremony")))
+        assertTrue(activity.contentTexts().containsAll(listOf("Red", "Blue", "Opening ceremony")))
+    }
+
+    @Test
+    fun moreTabListsItsEntriesAndOpensTheQuestionsInPlace() {
+        val activity = openWith("home-live")
         activity.tab(4)
-        val more = host.texts(activity.findViewById(R.id.main_content_container))
-        assertEquals(listOf("Guest", "Tap the picture to sign in", "Frequently asked questions", "Partners"), more)
+        assertEquals(listOf("Guest", "Tap the picture to sign in", "Frequently asked questions", "Partners"), activity.contentTexts())
         // The first entry of the more screen opens the FAQ inside the same content container.
         activity.findViewById<ViewGroup>(R.id.other_navigation).getChildAt(0).performClick()
         idle()
         assertEquals(listOf("Frequently asked questions", "How do I become a member?", "Choose a membership under Membership.",
-            "Where can I listen?", "In the app, day and night."), host.texts(activity.findViewById(R.id.main_content_container)))
-
-        host.server.setResource("home", host.server.resource("home-offline")!!)
-        val offline = open()
-        assertEquals(listOf("Home", "Map", "Timetable", "More"), host.texts(offline.findViewById(R.id.main_navigation)))
+            "Where can I listen?", "In the app, day and night."), activity.contentTexts())
+    }
+
+    @Test
+    fun nextLaunchFollowsAChangeFromTheLiveToTheOfflineFeed() {
+        assertEquals(eventTabs, openWith("home-live").tabNames())
+        val offline = openWith("home-offline")
+        assertEquals(eventTabs, offline.tabNames())
+        assertEquals(listOf("The festival starts soon"), offline.titles())
+    }
+
+    @Test
+    fun offlineFeedGivesTheEventTabsOnTheFirstLaunch() {
+        val offline = openWith("home-offline")
+        assertEquals(eventTabs, offline.tabNames())
         // The offline feed keeps the event tabs but shows a single home row.
         assertEquals(listOf("The festival starts soon"), offline.titles())
     }
@@ -156,11 +219,11 @@
         activity.findViewById<View>(R.id.error_retry).performClick()
         idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_root).visibility)
-        assertEquals(listOf("Home", "News", "Videos", "Shows", "Events"), host.texts(activity.findViewById(R.id.main_navigation)))
-    }
-
-    @Test
-    fun miniPlayerShowsTheTrackOpensThePlayerAndFollowsTheRadio() {
+        assertEquals(regularTabs, activity.tabNames())
+    }
+
+    @Test
+    fun miniPlayerShowsTheTrackAndOpensThePlayer() {
         val activity = open()
         activity.opened()
         // The track info is loaded by a scheduled action, so the clock must run before the texts
@@ -170,7 +233,14 @@
         assertEquals(listOf("Lose My Mind", "Wildstylez"), host.texts(player))
         player.performClick()
         assertEquals(PlayerActivity::class.java.name, activity.opened())
-
+    }
+
+    @Test
+    fun miniPlayerStartsTheRadioAndFollowsIt() {
+        val activity = open()
+        activity.opened()
+        // The play button is tapped with the track info already loaded.
+        host.time.triggerActions()
         activity.findViewById<View>(R.id.main_mini_player_play).performClick()
         assertEquals(RadioService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_mini_player_spinner).visibility)
